When one of the ticket wallet tests times out while waiting, the failure is a bare AssertionError with no message. It does not say whether the home feed never showed its "My tickets" card, the wallet never opened, its rows never laid out, or the PDF never loaded. Anyone reading the failure has to rerun the test under a debugger to learn which step stalled. Each wait should fail with a message that names what it was waiting for and how long it waited, so a slow or broken backend reply can be traced to its step from the report alone.

The polling helper `waitFor` takes only a `BooleanSupplier`. It loops up to 250 rounds, sleeping 20 ms and idling the main looper each round, then ends with `assertTrue(condition.getAsBoolean())`. Its own comment admits the weakness: if the condition never holds, the final assert fails with no message. JUnit's one-argument `assertTrue` throws an AssertionError whose message is null. The stack trace points into `waitFor` itself, and from there to whichever caller's line number appears one frame up.

That line number is the only clue, and it is a thin one. In `openWallet` there are two waits in a row. The second is a compound condition: `top(activity) instanceof TicketsFragment && ((RecyclerView) top(activity).getView()).getChildCount() == 2`. If it times out, the report cannot say whether the wallet fragment never replaced the feed or whether it did and the list simply never reached two rows. These are different failures. The first means the tap on the card's parent did nothing. The second means the backend's ticket list was short or slow. In the PDF test there are also two waits, one for `getPageCount() > 0` and one for `getHeight() > 1000`, and both watch the same `pdfView`.

I want every wait to carry a short description of what it is waiting for. The assertion message should read along the lines of "Timed out after 5000 ms waiting for the wallet's two ticket rows". The cleanest way is to give `waitFor` a leading `String what` parameter and pass it to the two-argument `assertTrue(String, boolean)`, which the file already imports statically. I also count the rounds in a local so the message reports the time actually spent, which is `rounds * 20` ms. On a real timeout that is 250 × 20 = 5000 ms, matching the "about 5 s" the comment already states.

I considered keeping the old one-argument signature alongside the new one. But `waitFor` is private, so nothing outside this class calls it. Other test classes use only the public `find` helper, which I leave exactly as it is. Keeping a message-less variant would just let new waits slip back into silent failures. So I change the single signature and update all four existing call sites.

The compound wait in `openWallet` deserves more than a label, because one label cannot describe two different stalls. I split it into two waits. The first waits for the wallet screen: `top(activity) instanceof TicketsFragment` and its `getView()` being non-null. The second waits for the list to hold exactly two children. The null check on the view matters because the second condition casts and dereferences `top(activity).getView()`. With the first wait passed, the fragment is in `frame_container` with its view created, so the second condition can drop the `instanceof` guard safely. The combined meaning is unchanged: `openWallet` still returns only once the wallet is on top with two laid-out rows. The comment above it, which promises that callers can use `getChildAt(0)` and `getChildAt(1)` at once, stays true.

The other labels are straightforward. The feed wait becomes "the feed's \"My tickets\" card". The page-count wait says it expects the PDF view to load at least one page. The height wait says it expects the PDF view to be laid out taller than 1000 px, with its existing trailing comment kept. The descriptions restate each condition in words rather than inventing new expectations, so no check becomes looser or stricter.

Consider two examples. First, the backend never answers the feed request. Today `openWallet` spins 250 rounds, `find(root, "My tickets")` stays null, and the test dies with `java.lang.AssertionError` and no text. Afterwards it dies with "Timed out after 5000 ms waiting for the feed's "My tickets" card". Second, the PDF view reports its first page on round 3. Then `getPageCount() > 0` becomes true, the loop exits with `rounds` equal to 3, the final `assertTrue` passes, and no message is built into any output. The passing path behaves exactly as before.

There is one edge to keep exact. As now, the condition is evaluated once more after the loop ends. If it happens to become true between the last idle and that check, the wait still passes, just as the current code does. If the condition holds on the very first evaluation, `rounds` stays 0 and the loop body never runs, so a wait that is already satisfied costs no sleep.

Nothing else in the file needs to move. The fixed 20-round loop in the denied-permission test is not a wait for a condition. It deliberately gives background work time and then asserts, so it has nothing to describe. The class header comment still correctly says that `waitFor` mixes real sleeps with idling the main looper. The comment on `waitFor` itself is the one that becomes false: it must now say that the final assert names what was awaited and the time spent, instead of failing with no message.

To check the change, I run both tests as they are and expect them to pass unchanged, since only failure text differs. I also confirm once, by temporarily making a condition unsatisfiable, that the message names the right wait and reports 5000 ms.

@@ -96,10 +96,11 @@
         PDFView pdfView = activity.findViewById(R.id.pdf_view);
         // The PDF view loads the file asynchronously, so the test polls until it reports at least
         // one page before comparing files and labels.
-        waitFor(() -> pdfView.getPageCount() > 0);
+        waitFor("the PDF view to load at least one page", () -> pdfView.getPageCount() > 0);
         assertArrayEquals(Files.readAllBytes(new File("../stubs/files/ticket-7.pdf").toPath()), Files.readAllBytes(file.toPath()));
         assertEquals("7.pdf (1 page)", pdfView.getContentDescription());
-        waitFor(() -> pdfView.getHeight() > 1000); // the file's name and page count are drawn in the room under the toolbar
+        waitFor("the PDF view to be laid out taller than 1000 px",
+                () -> pdfView.getHeight() > 1000); // the file's name and page count are drawn in the room under the toolbar
         // The progress bar must be hidden once the file is shown, and the toolbar title must carry
         // the ticket's name.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
@@ -133,11 +134,15 @@
         View root = activity.getWindow().getDecorView();
         // The feed text appears only after the backend replies, and the click listener sits on the
         // text's parent, not on the TextView.
-        waitFor(() -> find(root, "My tickets") != null);
+        waitFor("the feed's \"My tickets\" card", () -> find(root, "My tickets") != null);
         ((View) find(root, "My tickets").getParent()).performClick();
         // Waits until both wallet rows are laid out as children, so callers can use getChildAt(0)
         // and getChildAt(1) at once.
-        waitFor(() -> top(activity) instanceof TicketsFragment && ((RecyclerView) top(activity).getView()).getChildCount() == 2);
+        // The two steps are waited for separately so a timeout tells a wallet that never opened
+        // from a wallet whose rows never arrived.
+        waitFor("the wallet screen on top of the feed",
+                () -> top(activity) instanceof TicketsFragment && top(activity).getView() != null);
+        waitFor("the wallet's two ticket rows", () -> ((RecyclerView) top(activity).getView()).getChildCount() == 2);
         return activity;
     }
 
@@ -157,14 +162,16 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ticket_image)).getDrawable()).getCreatedFromResId();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls at most 250 rounds of 20 ms, about 5 s, idling the main looper each round. If the
-        // condition never holds, the final assert fails with no message.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // condition never holds, the final assert names what was awaited and how long the test
+        // waited, so a timeout can be traced to its step from the failure alone.
+        int rounds = 0;
+        for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + rounds * 20 + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     public static TextView find(View view, String text) {
